When choosing people for a new group or an invitation, the confirm button always shows the same plain label, whatever has been checked. With a long list, such as sign-ups that arrive over several pages or a full follow list, the user has to scroll back through the rows to find out how many people are ticked. The only feedback comes after pressing the button with nothing selected. The button should show the number of checked people next to its label, update as rows are ticked or unticked, and show the plain label when nothing is checked.

Today onCreate sets the bottom button's label once. It uses R.string.create_group when there is no groupId and R.string.invite otherwise, and the label never changes after that. The ListView runs in CHOICE_MODE_MULTIPLE and keeps the checked positions itself. The activity only reads them in confirmClick, which walks the indices of mUids and collects the uid for every checked position. So the screen learns what the user picked only at the moment of confirming, and the user never sees a count at all.

The label needs to stay the same per mode and carry the count as a suffix. I keep the chosen string resource in a field, mConfirmTextId, set in the two branches of onCreate where setText is called now. A single updateConfirmText method then writes the label. With no rows checked it calls setText with the plain resource id, which gives exactly today's text. With a count it writes getString(mConfirmTextId) followed by the count in parentheses. I add no new string resource, so nothing depends on translations that do not exist yet.

The count should come from the same place that decides what gets sent. confirmClick already has the walk over mUids indices against getCheckedItemPositions. I move that walk into a getSelectedUids helper, and confirmClick and updateConfirmText both call it. ListView also has getCheckedItemCount, but it may not exist on the oldest platform versions this app supports; the support toolbar suggests older devices are targeted. It would also count any checked position outside the range of mUids. Reusing the helper keeps the number on the button equal to the number of uids that would really be submitted, and it keeps the comment about row i matching mUids index i next to the only code that relies on it.

To react to taps I set an OnItemClickListener on lv_list and call updateConfirmText from it. In multiple-choice mode the ListView toggles the checked state before it calls the item click listener, so when the listener runs the new state is already there. This needs the AdapterView import. The xUtils OnClick annotations in this class cover only bt_bottom and tv_top_left, so a plain listener fits and nothing else is registered on the list.

I call updateConfirmText once in onCreate, after setChoiceMode and setAdapter. getCheckedItemPositions returns null when the list is not in a choice mode, so the first call has to come after setChoiceMode. That is also why the label assignments become field assignments: the first real setText happens in updateConfirmText, at a point where the checked array exists. bt_bottom.setVisibility stays where it is.

refreshNames also calls updateConfirmText at its end. When new candidates are appended, the checked positions do not move, because rows are rebuilt in mUids order. The count therefore does not change there, but the call is cheap. It matters in one case: after a configuration change the ListView can restore checked positions, while onCreate starts with an empty mUids and reloads. At the first updateConfirmText in onCreate no rows exist yet, so the count is 0. Once addCandidates brings the rows back through refreshNames, the restored checks are counted and the label catches up. I extend the comment on refreshNames to say it also refreshes the count.

Take an invite with five candidates where the user ticks rows 0, 2 and 3. Today the button still reads the plain invite label. With the new lines it shows the invite text followed by (3), and unticking row 2 brings it to (2). When the user unticks everything, it goes back to the plain invite text, identical to today. In create mode with nothing ticked, the button shows the plain create-group text exactly as before, and pressing it still shows please_select_group_member before the group name is checked, because confirmClick keeps the same order of checks.

Nothing a caller sees changes. Both callers start this activity with an Intent and read the result. finishWithGroup, the result code and the groupId extra stay as they are, and the uids passed to createNewGroup and inviteMember are built from the same selection in the same order. Only the button text on screen differs.

Edge cases: a paged sign-up load that adds rows while some are checked keeps the count, since new rows arrive unchecked at the end. A load failure only shows a toast and leaves rows and count alone. onUserInfoUpdate goes through refreshNames, so nickname updates also reapply the label, which is harmless.

A test should check three things. The label equals the plain resource text with no checks. It shows the count after performItemClick on several rows and drops back when they are unticked. In both modes, confirmClick submits exactly the uids counted on the button.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +87,10 @@
     private List<Integer> mUids = new ArrayList<Integer>();
     private ArrayAdapter<String> mAdapter;
     /**
+     * Label of the confirm button without the count: create_group in create mode, invite otherwise.
+     */
+    private int mConfirmTextId;
+    /**
      * Created while the activity is constructed, so it posts to the main thread. Network callbacks
      * go through it before touching views or mUids.
      */
@@ -108,10 +113,10 @@
         if (mGroupId == null) {
             et_input.setHint(R.string.please_input_group_name);
             et_input.setVisibility(View.VISIBLE);
-            bt_bottom.setText(R.string.create_group);
+            mConfirmTextId = R.string.create_group;
         } else {
             mGroupInfo = GroupInfoManager.instance.getGroupInfoById(mGroupId, false);
-            bt_bottom.setText(R.string.invite);
+            mConfirmTextId = R.string.invite;
         }
         bt_bottom.setVisibility(View.VISIBLE);
 
@@ -119,6 +124,15 @@
                 new ArrayList<String>());
         lv_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv_list.setAdapter(mAdapter);
+        // The ListView toggles the checked state before calling this, so the count is current.
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmText();
+            }
+        });
+        // Called after setChoiceMode, since the checked positions are null without a choice mode.
+        updateConfirmText();
         UserInfoManager.instance.addUpdateCallBack(this);
 
         // For example, orderId 5 with FROM_ORDER_CREATE.ordinal() loads ProtocolOrderSignUpList
@@ -243,16 +257,15 @@
             UserInfo userInfo = UserInfoManager.instance.getUserInfoById(uid, false);
             mAdapter.add(userInfo != null ? userInfo.nickname : "" + uid);
         }
-    }
-
-    @Override
-    public void onUserInfoUpdate(int uid) {
-        refreshNames();
-    }
-
-    @OnClick(R.id.bt_bottom)
-    public void confirmClick(View v) {
-        // Walks only the mUids indices, so each checked position maps straight to a uid.
+        // Also picks up checked positions the ListView restored before the rows came back.
+        updateConfirmText();
+    }
+
+    /**
+     * Uids of the checked rows in display order. Walks only the mUids indices, so each checked
+     * position maps straight to a uid.
+     */
+    private List<Integer> getSelectedUids() {
         List<Integer> selected = new ArrayList<Integer>();
         SparseBooleanArray checked = lv_list.getCheckedItemPositions();
         for (int i = 0; i < mUids.size(); i++) {
@@ -260,6 +273,30 @@
                 selected.add(mUids.get(i));
             }
         }
+        return selected;
+    }
+
+    /**
+     * 按钮上显示已选人数，没有选人时只显示按钮文字
+     */
+    private void updateConfirmText() {
+        int count = getSelectedUids().size();
+        if (count == 0) {
+            bt_bottom.setText(mConfirmTextId);
+        } else {
+            bt_bottom.setText(getString(mConfirmTextId) + "(" + count + ")");
+        }
+    }
+
+    @Override
+    public void onUserInfoUpdate(int uid) {
+        refreshNames();
+    }
+
+    @OnClick(R.id.bt_bottom)
+    public void confirmClick(View v) {
+        // The same selection the button counts, so the submitted uids match the number shown.
+        List<Integer> selected = getSelectedUids();
         // The empty selection is reported before the group name is checked, so it is the first
         // error the user sees.
         if (selected.size() == 0) {
